The bookings list can get its pages mixed up. If a load-more is still running when the user pulls to refresh, the older page can arrive after the refresh and be appended below the new first page. Two quick load-mores can also append pages out of order. Separately, when the server rejects a load-more or its reply can't be parsed, the page counter has already moved on, so that page is skipped for good.

The list should only ever show the pages of the latest request, in order. A load-more that fails in any way should retry the same page next time.

Today `pageNo` does two jobs. It is the page that `getData` puts into `pageIndex`, and it is also the only record of how far the list has been filled. `onLoadMore` increments it before it sends anything, and `onRefresh` and the 2457 branch reset it to 1. The callback then trusts that whatever arrives belongs to the list as it stands. On success it posts the page to the handler as what 291, and the handler appends it to `appointmentList` without checking which request it answers.

Nothing ties a reply to the request that caused it. Take a user who has pages 1 and 2 on screen, so `pageNo` is 2. A load-more raises it to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh. That clears the list, sets `pageNo` to 1 and asks for page 1. If the page-3 reply lands last, the handler appends page 3 right under the fresh page 1, and page 2 is missing from the list. Page 3 is probably short, say four rows. Then the same message also sets `ifLoad` to false and turns off load-more, so page 2 can't be reached without another refresh.

If that stale page-3 request fails instead, `onFailure` stops the refresh spinner and dismisses `mPro` while the page-1 request is still running. It also shows a network-error toast about a request the user has already moved past. Two quick load-more gestures cause a milder version of the same problem. Each one raises `pageNo` and fires its own request. The two pages are appended in whatever order the replies arrive, not in page order.

Rolling the counter back is the second weakness. Only `onFailure` undoes the early increment, with `if(pageNo > 1) pageNo--`. If the server answers a load-more for page 3 with something other than 200, the else branch keeps the rows and shows the message, but `pageNo` stays at 3. The next load-more asks for page 4, and page 3 is never shown. A reply that throws inside the try block has the same effect: the user sees the SYS0x10001 toast and the counter has still moved on.

Both problems come from moving the counter before anything has arrived. I want `pageNo` to mean only "the last page that actually made it into the list". It starts at 0, and a refresh sets it back to 0 when it clears the rows. It moves only when the handler really appends a page. `getData` takes the page to request as an argument. `onLoadMore` passes `pageNo + 1`, while `onCreate`, `onRefresh` and the 2457 branch pass 1.

With that meaning, a failure needs no rollback at all. Nothing was committed, so the next load-more asks for the same page again. This covers a network failure, a non-200 reply and a parse exception alike, with no extra code in each branch. The decrement in `onFailure` goes away, and its comment becomes a note that `pageNo` still names the last page that arrived.

To keep stale replies out, every request gets a number from a new counter, `requestSeq`. `getData` takes the next number into a final local, and the anonymous callback holds on to it. In `onFailure` and `onSuccess`, a reply whose number is no longer the latest returns at once. It does not stop the spinners, dismiss `mPro`, show a toast or post anything.

That early return alone is not enough, because the message reaches the handler later. A refresh could start between `sendMessage` and `handleMessage`. So the message carries the number in `arg1` and the page in `arg2`, and the handler checks `arg1` against `requestSeq` again before it commits `pageNo` and appends. Both fields are plain ints that `Message` already offers, so nothing new is needed to carry them.

I considered a simpler option: a busy flag that makes `onLoadMore` do nothing while a request is running. It would stop two load-mores from overlapping. But it cannot cover a refresh, because a refresh must not be ignored just because a load-more is still running. The refresh has to win. Letting the newest request win in every case handles both situations with one rule. It also means the second of two quick load-mores just replaces the first. Both ask for the same `pageNo + 1`, since the counter has not moved yet, so the same page can no longer appear twice.

Here are the example values under the new rules. The list holds pages 1 and 2, `pageNo` is 2 and `requestSeq` is, say, 4. A load-more becomes request 5 for page 3. A refresh then sets `pageNo` to 0 and becomes request 6 for page 1. The page-1 reply comes back with `arg1` 6 and `arg2` 1, so `pageNo` becomes 1 and ten rows are appended. The page-3 reply has number 5 and is dropped, whenever it arrives. In the other case, with `pageNo` at 2, a load-more for page 3 gets a non-200 reply. The rows stay, `pageNo` stays 2, and the next load-more asks for 3 again, not 4.

There are a few edge cases. If a refresh fails, the list is already empty and `pageNo` is 0, so a later load-more asks for page 1 rather than some page past the end. The non-200 branch used to test `pageNo==1` to decide whether to empty the list. It now has to test the requested `page`, because `pageNo` no longer holds the page in flight. `ifLoad` keeps its meaning, and `onLoadMore` still checks it before asking for anything. The 291 handler still sets it from the size of the page that was really appended.

`mPro` is one dialog that each request shows in `onStart`. When a stale reply returns early, the dialog stays up until the latest request dismisses it, which is what should happen.

Several comments become false and need mending. The header at the top says `getData` posts the current `pageNo` and that a failed load-more rolls `pageNo` back. The field doc calls `pageNo` a 1-based index that is incremented before each load-more. The 2457 comment speaks of resetting to page 1. The comment on the non-200 branch should also say that the page will be asked for again.

No name that other code uses changes. `MyFragment` only starts this activity by class, and the adapter only casts its context to look up a view, so neither sees `getData` taking a page argument. The request still sends `actionname`, `pageIndex` and `userid` with the same values for every page that is actually asked for, so the server sees no difference.

A test should pin down four behaviours. First, a reply carrying an older request number changes neither `appointmentList` nor `pageNo`, whether the stale reply arrives before or after the latest one. Second, a non-200 reply, a parse failure or a network failure on a load-more leaves `pageNo` alone, so the next request repeats the same `pageIndex`. Third, two back-to-back load-mores produce one appended page, not two. Fourth, after a failed refresh, a load-more requests page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bookings as a paged, pull-to-refresh list. getData posts the current pageNo. On
- * success the page is handed to the handler as what 291, which appends it and turns load-more off
- * when fewer than 10 items arrived. onRefresh clears the list and resets to page 1, and onLoadMore
- * advances pageNo only while ifLoad is true. A failed load-more rolls pageNo back. The handler
- * also repeats the refresh on what 2457, ignoring the first such message.
+ * Shows the user's bookings as a paged, pull-to-refresh list. getData posts the requested page. On
+ * success the page is handed to the handler as what 291, which appends it, records it in pageNo
+ * and turns load-more off when fewer than 10 items arrived. onRefresh clears the list and asks for
+ * page 1, and onLoadMore asks for the page after pageNo only while ifLoad is true. Replies to a
+ * request that a newer one has superseded are dropped, and a failed load-more leaves pageNo where
+ * it was. The handler also repeats the refresh on what 2457, ignoring the first such message.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -37,10 +38,16 @@
 	private MyAppointmentAdapter appointmentAdapter;
 	private List<MyAppiontmentEntity> appointmentList;
 	/**
-	 * 1-based page index sent as pageIndex. It is incremented before each load-more and reset to 1
-	 * on refresh.
-	 */
-	private int pageNo = 1;
+	 * Last page that was loaded into the list, 0 while nothing has been loaded. It only moves
+	 * forward once a page has actually arrived, so a failed or rejected load-more asks for the
+	 * same page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the most recent request. Replies that carry an older number belong to a request
+	 * that a refresh or a newer load-more has superseded and are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Cleared once a page shorter than 10 items arrives, meaning there are no more pages;
 	 * onLoadMore checks it before asking for the next page.
@@ -57,6 +64,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 291){
+				// Drops a page from a request that has since been superseded, for example a
+				// load-more that was still running when the user pulled to refresh.
+				if(msg.arg1 != requestSeq){
+					return;
+				}
+				pageNo = msg.arg2;
 				List<MyAppiontmentEntity> list = (List<MyAppiontmentEntity>) msg.obj;
 				// A page of 10 or more items counts as full. For example, 10 items enable
 				// load-more and 7 disable it; a null list is treated as the last page.
@@ -75,12 +88,12 @@
 				if(flag){
 					listView.setRefreshTime();
 					ifLoad = true;
-					// Cleared and reset to page 1 before fetching because responses are appended;
-					// without this, old rows would stay above the new page 1.
+					// Cleared before fetching page 1 because responses are appended; without
+					// this, old rows would stay above the new page 1.
 					appointmentList.clear();
 					appointmentAdapter.notifyDataSetChanged();
-					pageNo = 1;
-					getData();
+					pageNo = 0;
+					getData(1);
 				}else{
 					flag = true;
 				}
@@ -95,7 +108,7 @@
 		setContentView(R.layout.activity_myappointment);
 		
 		initView();
-		getData();
+		getData(1);
 	}
 	
 	@Override
@@ -119,24 +132,26 @@
 	/**
 	 * 获取个人中心预约列表数据
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		// Numbers this request so that replies to older ones can be recognised and dropped.
+		final int seq = ++requestSeq;
 		// Sets the response charset on the shared client before every request.
 		http.configCharset("utf-8");
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "BookingList");
-		params.put("pageIndex", String.valueOf(pageNo));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("userid", MyApplication.getInstance().getUserInfo().getId());
 		http.post("http://203.0.113.21:8080/SunnyLifeInterface/personHandler!BookingList.action", params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request is already running and will settle the list and indicators.
+				if(seq != requestSeq) return;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again. For example, a failure on page 3 sets pageNo to 2, and the next
-				// load-more requests 3 again; page 1 stays 1.
-				if(pageNo > 1) pageNo--;
+				// pageNo still names the last page that arrived, so the next load-more asks for
+				// the failed page again. For example, a failure on page 3 leaves pageNo at 2.
 				showToast("连接网络失败，请重试。");
 				if (mPro != null && MyAppointmentActivity.this != null && !MyAppointmentActivity.this.isFinishing()) {
 					mPro.dismiss();
@@ -154,6 +169,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer request is already running and will settle the list and indicators.
+				if(seq != requestSeq) return;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (mPro != null && MyAppointmentActivity.this != null && !MyAppointmentActivity.this.isFinishing()) {
@@ -164,12 +181,15 @@
 					if (entity != null && entity.getCode().equals("200")) {
 						Message msg = Message.obtain();
 						msg.what = 291;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						msg.obj = entity.getObj();
 						handler.sendMessage(msg);
 					} else {
 						// A non-200 reply on the first page empties the list; on later pages the
-						// rows already shown are kept.
-						if(pageNo==1){
+						// rows already shown are kept and pageNo stays, so the same page is asked
+						// for again.
+						if(page==1){
 							appointmentList.clear();
 							appointmentAdapter.notifyDataSetChanged();
 						}
@@ -188,16 +208,15 @@
 		ifLoad = true;
 		appointmentList.clear();
 		appointmentAdapter.notifyDataSetChanged();
-		pageNo = 1;
-		getData();
+		pageNo = 0;
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Without this check, pageNo would keep growing past the last page.
+		// Without this check, load-more would keep asking for pages past the last one.
 		if (ifLoad) {
-			pageNo++;
-			getData();
+			getData(pageNo + 1);
 		}
 	}
 
